`View.show` and `View.hide` both take an `animate` flag, but it does nothing: `show(true)` and `show(false)` give the same abrupt change, and so do the two forms of `hide`. A caller who asks for an animated change should get a short fade.

With `false`, with a view that is not attached to a window, or with nothing to change, the switch stays immediate. A view being faded out stays visible until the fade ends. Reversing a fade midway must continue smoothly and end in the last requested state, with the view's own alpha intact.

Today `View.show` is just `setVisible(true)` and `View.hide` is just `setVisible(false)`. The `animate` parameter is accepted and never read, and the comments above both functions admit it. The signature therefore promises something that the body does not do, and a caller who writes `hide(true)` has no hint of that at the call site. The cause is that the kit helper takes only the target state, so there is nothing to forward the flag to. The fade has to be made on this side.

I could remove the parameter instead, but that breaks every caller that passes it and gives up the behaviour they ask for. I could also use `TransitionManager.beginDelayedTransition` on the parent. That works per scene root, so a second call for the same parent before the next frame is ignored, and two sibling views shown together would not both be handled reliably. `View.animate()` is the other obvious choice, but each view has a single shared `ViewPropertyAnimator`. Cancelling it would also stop a translation or scale that the caller started, and a duration set on it would persist for later users. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems.

Both functions can go through one private function, `changeVisibility`, because they differ only in the target state. The kit's `setVisible` still makes the actual visibility change, so whatever it does for a hidden view remains its decision. For a show, `setVisible(true)` has to run before the animator starts, since a hidden view draws nothing. For a hide, `setVisible(false)` has to wait until the animator ends. As a result, a view that is fading out still takes up space, can still receive touches and still reports `VISIBLE`. Code that reads `visibility` directly after `hide(true)` will notice this, so the comment on `hide` should say that the view stays visible until the fade ends.

Alpha needs the most care, because the fade borrows a property that the caller may have set. If a fade out simply left alpha at 0, a later `show(false)` would make the view visible but fully transparent. So I remember the alpha from before the fade and put it back once the view is hidden. Take a visible, attached view with alpha 0.5 and call `hide(true)`. Under the present code it disappears at once and its alpha stays 0.5. Under the new code alpha runs from 0.5 to 0, then `setVisible(false)` is called, and alpha returns to 0.5 in the same callback, so no frame shows the view at 0.5 again.

Interruptions are the second hard case. Suppose a view with alpha 1 is being hidden with a fade and `show(true)` arrives when alpha has reached 0.4. The present code never gets into this state, because both calls take effect at once. In the new code the hide animator must stop without running its end step, otherwise the view would vanish after the caller asked for it back. The new fade then runs from 0.4 to 1. It must not take 0.4 as the view's own alpha, so the remembered value is carried over from the interrupted fade. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, which is why `stopFade` removes the listeners before it calls `cancel()`.

That means keeping a small record per view while a fade runs: its direction, the resting alpha and the animator. A keyed view tag would need a new resource id, so a private file-level map is simpler. It holds a view strongly, but only until its fade ends or is stopped, and both paths remove the entry. The entry goes in before `start()`, so the end callback always finds it. The map needs no locking as long as these functions are called on the main thread, which changing an attached view requires anyway.

Some calls should not animate at all. With `animate` false, any running fade is stopped, alpha is restored and `setVisible` is called immediately. The same applies to a view that is not attached to a window, where nobody would see the fade. If no fade is running and the view is already in the requested state, fading would make a visible view flash, so that case also goes straight to `setVisible`. I check `isAttachedToWindow` and not `isLaidOut`, because a view that starts as `GONE` may never have been laid out and would then miss its first fade in. A repeated request in the direction of the running fade lets that fade continue, so repeated calls do not stretch it.

For the duration I use the platform's `config_shortAnimTime` and not a number of my own. The file's opening comment says that every function passes straight to a kit helper, which stops being true, so it has to name the exception. The two functions will now return `Unit`. The kit's `setVisible` probably does as well, but that still has to be checked in case a caller uses the result. The toolbar and alert card initialisers only read `Styleables`, so this does not affect them.

A test should pin down that `show(false)` and `hide(false)` act immediately, also in the middle of a fade, and leave the original alpha in place. For `hide(true)` on an attached view it should check that the view is `VISIBLE` until the animator ends, and then hidden with its alpha restored. The most valuable case is `hide(true)` followed by `show(true)` before the end: the view must finish visible at its original alpha, and no late hide may follow. A view with alpha 0.5 is a better subject than one with alpha 1, because it exposes any place that assumes full opacity.

@@ -1,9 +1,13 @@
 /*
- * Gives app code short names for UI kit types, kit helpers and resource styleables. Every function
- * here passes straight to a kit helper, so the behavior lives in the kit.
+ * Gives app code short names for UI kit types, kit helpers and resource styleables. The functions
+ * here pass straight to a kit helper, so the behavior lives in the kit. The exception is the fade
+ * of show and hide, which is made here because the kit only switches the visibility.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -23,6 +27,16 @@
 typealias DefaultTheme = app.theme.DefaultTheme
 
 typealias GlobalComponents = app.GlobalComponents
+
+/**
+ * A running fade: its direction, the alpha the view has outside of the fade, and the animator.
+ */
+private class VisibilityFade(val visible: Boolean, val restingAlpha: Float, val animator: Animator)
+
+/**
+ * Holds a view only while its fade runs. Used on the main thread only.
+ */
+private val runningFades = mutableMapOf<View, VisibilityFade>()
 
 /**
  * The styleables of the kit views that read one group of attributes each.
@@ -66,14 +80,15 @@
     useKitStyledAttributes(context, styleable, callback)
 
 /**
- * The flag asks for an animated change; the kit shows and hides at once.
+ * Shows the view, fading it in if the flag is set and the view is attached to a window.
  */
-fun View.show(animate: Boolean) = setVisible(true)
+fun View.show(animate: Boolean) = changeVisibility(true, animate)
 
 /**
- * As with show, the flag is ignored and the view hides at once.
+ * Hides the view, fading it out under the same conditions as show. The view stays visible until
+ * the fade ends.
  */
-fun View.hide(animate: Boolean) = setVisible(false)
+fun View.hide(animate: Boolean) = changeVisibility(false, animate)
 
 /**
  * Builds a single-color tint list from the color int.
@@ -84,3 +99,41 @@
  * Returns the kit's status bar height for this context.
  */
 fun Context.systemBarHeight(): Int = statusBarHeight
+
+private fun View.changeVisibility(visible: Boolean, animate: Boolean) {
+    val running = runningFades[this]
+    val isSettled = running == null && (visibility == View.VISIBLE) == visible
+    if (!animate || isSettled || !isAttachedToWindow) {
+        stopFade()
+        setVisible(visible)
+        return
+    }
+    if (visible) setVisible(true)
+    if (running?.visible == visible) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (running == null && visible) 0f else alpha
+    stopFade()
+    alpha = startAlpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (visible) restingAlpha else 0f)
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            if (!visible) setVisible(false)
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(visible, restingAlpha, animator)
+    animator.start()
+}
+
+/**
+ * Stops a running fade without its end step and gives the view its own alpha back.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
